When a player closes a rewarded video before it finishes, or the ad SDK reports too many requests, the game shows nothing and the player is left guessing. Both cases should show a short toast that explains why no reward or video came.

The listener already turns most failure callbacks into toasts on MainActivity.activity. onAdFailed, onVideoError, onFrequency and onNetError each tell the player something went wrong and to try again later. Two failure callbacks only write to the log. In both cases the player tapped for a reward and got nothing back, with no message at all.

I give each of these callbacks its own toast, written in the same style and with the same call as its neighbours: Toast.makeText on MainActivity.activity, followed by show(). For onRequestLimit I copy the wording and the LENGTH_LONG of onFrequency, because the meaning is nearly the same ("请求次数过多" instead of "请求频繁"). For onVideoClose the message says the video did not finish, so no reward is given. It uses LENGTH_SHORT, because the player chose to close it and needs only a brief note. I do not move the messages into a shared helper or into constants. Every other callback writes its toast inline, so a helper would be a larger restyle than this gap needs.

The onVideoClose message must not appear after a normal finish. That case goes through onVideoCloseAfterComplete, which I leave alone, and success shows "成功下发奖励！" only from onRewardVerify, not there. The position argument stays unused. I only know that the callback means the video was closed during playback. nID and the Unity message are not touched, so loadAd(0) and loadAd(1) behave as before. A test could check that onVideoClose and onRequestLimit each produce one toast, and that onVideoCloseAfterComplete produces none.

For example, a player who calls loadAd(0) and closes the video partway through today sees the video disappear with nothing else. Afterwards they see "视频未播放完成，无法获得奖励". A request that hits onRequestLimit now shows "广告请求次数过多,请稍后重试！" instead of doing nothing.

@@ -61,6 +61,8 @@
         @Override
         public void onVideoClose(int position) {
             Log.d(TAG, "onVideoClose");
+            // 未播放完成就关闭，不会下发奖励，提示玩家
+            Toast.makeText(MainActivity.activity, "视频未播放完成，无法获得奖励" , Toast.LENGTH_SHORT).show();
         }
 
         // 视频播放完成后关闭
@@ -94,6 +96,7 @@
         @Override
         public void onRequestLimit() {
             Log.d(TAG, "onRequestLimit");
+            Toast.makeText(MainActivity.activity, "广告请求次数过多,请稍后重试！" , Toast.LENGTH_LONG).show();
         }
 
         // 视频缓存成功
